The serial link cannot be run at any speed other than the port's default, because opening takes only a port name and never sets a baud rate. Radios that talk at a different speed cannot be reached. Callers should be able to ask for a baud rate with the port name, for example "COM3@115200". A plain name must keep working as it does today, and a malformed rate must be refused clearly.

Today `open(path)` hands the whole `path` string to `SerialPort.getCommPort`, opens it, and then sets only the read timeouts. Nothing in the method ever sets a baud rate, so the port runs at whatever default the serial library applies. The provider is created through the factory with no arguments, and `open` takes a single string, so callers have no way to ask for another speed. A radio that talks at a different rate would only produce garbled lines in `rxQueue`, or no lines at all.

I want to carry the speed in the string that already reaches `open`, written as an optional suffix after an `@`. That keeps the `PhyLinkProvider` signature and the factory call as they are. Any caller that passes a bare port name gets exactly what it gets now, because without a separator no baud rate is set. I considered adding a setter or a second `open` overload. Either would need the abstract base class and every caller to change, and whatever code chooses the port probably already produces this one string. `@` does not occur in usual port names like "COM3" or "/dev/ttyUSB0". I split on its last occurrence, so anything before it is passed through untouched.

The rate is parsed before the port object is created. It is applied with `setBaudRate` before `openPort`, so the port opens at the requested speed from the start. This also means a bad suffix throws before `sp` is assigned, which leaves the provider as unopened as it was. A small static helper does the parsing. It trims the text, requires a positive integer, and otherwise throws an `IOException` naming the rejected text. That fits the method's existing `throws IOException` contract and is distinct from the `ERRORS.PORT_OPEN_ERROR` case. Zero, negative and empty values are refused rather than silently falling back to the default, since a typo should be visible. A `null` path now fails on `lastIndexOf`, slightly earlier than before, but it almost certainly failed inside `getCommPort` already.

Some example inputs show the difference. With "COM3", there is no `@`, so the port name is "COM3" and no rate is set, exactly as today. With "COM3@115200", the present code looks up a port literally named "COM3@115200", `openPort` fails, and it throws `PORT_OPEN_ERROR`. The new code opens "COM3" at 115200. With "COM3@fast", it throws "Invalid baud rate: fast" and never touches the port. With "COM3@", it throws "Invalid baud rate: " because the empty text does not parse.

A test should pin down that a bare name leads to no `setBaudRate` call. It should also cover that "name@rate" splits into the right name and rate, that whitespace around the rate is accepted, and that non-numeric, zero and empty rates raise `IOException` before any port is looked up. Nothing else in the class depends on the path string, so `read`, `write` and `close` stay as they are.

@@ -22,6 +22,23 @@
     private final ArrayBlockingQueue<String> rxQueue = new ArrayBlockingQueue<>(32);
 
     protected PhyLinkProviderCOMPort() {
+    }
+
+    /**
+     * Separates the port name from an optional baud rate, e.g. "COM3@115200".
+     */
+    private static final char BAUD_SEPARATOR = '@';
+
+    private static int parseBaudRate(String text) throws IOException {
+        try {
+            int baud = Integer.parseInt(text.trim());
+            if (baud > 0) {
+                return baud;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        throw new IOException("Invalid baud rate: " + text);
     }
 
     private final class MessageListener implements SerialPortMessageListener
@@ -49,7 +66,18 @@
 
     @Override
     public void open(String path) throws IOException {
-        sp = SerialPort.getCommPort(path);
+        String portName = path;
+        int baudRate = 0;
+        int sep = path.lastIndexOf(BAUD_SEPARATOR);
+        if (sep >= 0) {
+            portName = path.substring(0, sep);
+            baudRate = parseBaudRate(path.substring(sep + 1));
+        }
+
+        sp = SerialPort.getCommPort(portName);
+        if (baudRate > 0) {
+            sp.setBaudRate(baudRate);
+        }
         if (!sp.openPort()) {
             throw new IOException(ERRORS.PORT_OPEN_ERROR);
         }
